Grappling onto a creature behaves poorly. When no block is in range, the web takes whichever nearby entity the search happens to list first, not the one the player is looking at. It then pulls toward a point fixed at the moment of the shot, so a mob that walks away leaves the player landing where it used to be. The wanted behaviour is that an entity grapple latches the closest entity along the aim line and follows it as it moves. The web should drop cleanly if that entity dies or leaves the player's world.

Today `activate` raycasts for a block first. Only when nothing solid lies in range does it fall back to entities. It gathers every entity in the ray's bounding box grown by 2 blocks, skips the caller, and skips any entity whose own box, grown by 2, the segment from `start` to `end` does not cross. It then breaks on the first survivor. That first survivor is whatever `method_8335` returns first, and nothing in the loop relates that order to distance from the player. Two mobs both near the line of sight give an arbitrary pick, and it may well be the far one behind the mob the player is aiming at.

The second weakness lies in what gets stored. `target = e.method_33571()` copies the entity's eye position into `PULL_TARGET` once, and `tickGrapple` steers toward that frozen `class_243` for the whole pull. A default pull can run for 60 ticks, and the tunable allows up to 10 seconds, so a moving mob can be far from its original spot by the time the player arrives. The arrival check, `dist <= ARRIVAL_DISTANCE`, then ends the pull at empty air.

The new behaviour rests on two decisions. In the entity fallback I keep the same candidate filter, but I stop breaking on the first match. `method_992` already returns an `Optional` holding the point where the segment enters the grown box, so I measure that point's distance from `start` with `method_1022` and keep the smallest. This is the natural meaning of "the entity the web hits": the one the ray reaches first. I chose the ray entry point over the entity's centre because it matches the precedence rule used for blocks, where the first thing the ray touches wins. Candidates that `method_992` rejects are still skipped exactly as before, so the set of eligible entities does not change. Only the choice among them does.

The second decision is to remember the entity itself for the length of the pull. I add a third per-player map beside `PULL_TARGET` and `PULL_START_TICK`, keyed by the player's UUID and holding the latched `class_1297`. It is filled only for entity grapples. On each tick, if an entry exists, `tickGrapple` replaces the stored point with the entity's current eye position before it computes `dist` and `dir`. The speed formula, the velocity write, the fall-distance reset and the particles all stay the same. They simply act on a live target.

One alternative would be to store only the entity's UUID and look it up in the server world every tick. That costs a lookup per tick and pulls in world-lookup calls this class does not otherwise use. Holding the reference is cheaper and simpler. Its one risk is keeping a dead entity reachable, and I handle that by clearing the entry whenever the pull ends. A second alternative would be to re-raycast each tick, but that would let the web jump to another mob mid-swing, which is not what a latched web should do.

Holding a reference also means the entity may stop being a valid target. I check two things on each tick. The first is `method_5805()`, the entity's alive flag, which probably also turns false once the entity is removed from the world. The second is whether `method_37908()` on the entity is still the player's own world. If either check fails, the pull ends at once with an action-bar message that the web snapped. I chose to snap over continuing toward the last known point. A web tied to a creature that no longer exists should not keep dragging the player, and the snap also tells the player why the motion stopped.

Ending a pull now has three pieces of state to clear instead of two. The timeout and arrival branch in `tickGrapple` currently removes `PULL_TARGET` and `PULL_START_TICK` by hand. I route it, and the new snap path, through `discardSession`, and I extend `discardSession` to drop the latched entity as well. `AbilitySessionCleanup` already calls `discardSession(id)`, so whatever session teardown it performs, probably on disconnect or death, also releases the entity reference without any change on its side. `SpiderlingCharacter` and `BuggedFragmentCharacter` call `tickGrapple(player)` with the same signature, and the no-op behaviour when no pull is active is preserved.

There is a subtle case in `activate`. The cooldown never drops below 100 ticks, but `max_pull_seconds` can be tuned up to 10 seconds, which is 200 ticks. So a player can fire a new grapple while an older entity pull is still running. If the new shot hits a block and I only wrote `PULL_TARGET`, the old latched entity would survive in the map and the next tick would override the block point with the mob's eyes. So when storing the pull I put the entity if one was latched and explicitly remove any entry otherwise. A miss still returns before any state is written, exactly as the existing comment says, so a miss leaves an older pull untouched as it does today.

The first example has two zombies near the line of sight and no block within 20 blocks. Zombie A is listed first and stands about 15 blocks out. Zombie B stands about 6 blocks out, squarely in the crosshair. With the present lines, A is taken because it comes first, and the player flies past B. With the new lines, the ray enters B's grown box at roughly 4 blocks and A's at roughly 13. B has the smaller distance, so B is latched.

The second example is a single zombie whose eye is at (10, 65, 0) when the web lands, walking toward +z at a normal pace. After about 40 ticks its eye is near (10, 65, 5). Under the present lines the target stays (10, 65, 0). The player decelerates into that point, `dist` falls to 1.3 or below there, and the pull ends about five blocks from the zombie. Under the new lines `dir` is recomputed toward the moving eye every tick, so the player curves after it and the arrival check fires next to the zombie. If the zombie dies halfway, the next tick finds the alive flag false, clears all three maps and shows the snap message. No further velocity is applied.

Arrival against a moving target still uses the same comparison of `target.method_1022(player.method_19538())` to `ARRIVAL_DISTANCE`, measured from the player's feet to the entity's eyes, as the frozen target did before. Behaviour against a stationary entity is therefore identical to today. The timeout is unchanged too: `elapsed > maxPullTicks` still ends a chase against a mob that outruns the pull speed, so there is no runaway pursuit. The speed clamp between 0.4 and `pull_speed` also applies to a live target.

Block grapples are untouched in effect. The block branch never sets a latched entity, the map entry is cleared on store, and `tickGrapple` therefore uses `PULL_TARGET` exactly as before. The hunger cost and the "Grappling!" message are also unchanged. I also update the class Javadoc so it describes the closest-entity choice, the tracking, and the snap condition. It would otherwise claim the entity's eye position is simply "used instead", which would no longer be the whole story.

A test should pin down several things. With two entities at different distances along the ray, the nearer one must be chosen regardless of the order in which they are returned. After latching, moving the entity must change the velocity direction on the next tick. Killing the entity, or moving it to another world, must end the pull and leave no entry in any of the three maps. A block grapple fired while an entity pull is active must steer toward the block and not the old entity. `discardSession` must clear the latched entity along with the other two maps.

Concurrency does not change in character. The new map is a `ConcurrentHashMap` like its neighbours, and all reads and writes go through `activate`, `tickGrapple` and `discardSession`, just as the existing state is handled.

@@ -25,12 +25,15 @@
  *
  * Current implementation:
  *  - Raycasts along the player's view vector. If the ray hits a block, the hit
- *    point becomes the pull target. If no block is in range but an entity is,
- *    the entity's eye position is used instead.
+ *    point becomes the fixed pull target. If no block is in range, the entity
+ *    the ray reaches first (passing within 2 blocks of it) is latched instead,
+ *    and the web follows that entity's eye position as it moves.
  *  - Each tick, sets the player's velocity straight toward the target, capped
  *    by pull_speed. Also zeroes fall distance to prevent fall damage mid-swing.
  *  - Pull ends early when the player gets within ARRIVAL_DISTANCE.
  *  - Pull also ends if max duration elapses (prevents runaway).
+ *  - A web latched to an entity snaps if that entity dies or leaves the
+ *    player's world.
  *
  * Skills: sp_lower_cooldown (-5s), sp_lower_cooldown_2 (-2s)
  */
@@ -39,6 +42,8 @@
     // Per-player active pull — target point + start tick
     private static final Map<UUID, class_243> PULL_TARGET = new ConcurrentHashMap<>();
     private static final Map<UUID, Long>  PULL_START_TICK = new ConcurrentHashMap<>();
+    // Per-player latched entity — only present while the web is stuck to an entity, not a block
+    private static final Map<UUID, class_1297> PULL_ENTITY = new ConcurrentHashMap<>();
 
     private static final int   MAX_PULL_TICKS_DEFAULT = 60;  // 3s default
     private static final double ARRIVAL_DISTANCE = 1.3;
@@ -72,20 +77,29 @@
             player));
 
         class_243 target = null;
+        class_1297 latched = null;
         if (bhr.method_17783() == class_239.class_240.field_1332) {
             target = bhr.method_17784();
         } else {
-            // Fallback to entity hit — search a box around the ray, grown by 2 blocks
+            // Fallback to entity hit — search a box around the ray, grown by 2 blocks.
+            // Among the candidates, the one whose grown box the ray enters first is latched,
+            // regardless of the order the search returns them in.
             class_238 box = new class_238(start, end).method_1014(2.0);
             var entities = player.method_37908().method_8335(player, box);
+            double bestDist = Double.MAX_VALUE;
             for (class_1297 e : entities) {
                 // This check only applies if the search does not already skip the caller.
                 if (e == player) continue;
                 // Only an entity the ray passes within 2 blocks of is taken.
-                if (e.method_5829().method_1014(2.0).method_992(start, end).isEmpty()) continue;
-                target = e.method_33571();
-                break;
+                var hit = e.method_5829().method_1014(2.0).method_992(start, end);
+                if (hit.isEmpty()) continue;
+                double d = hit.get().method_1022(start);
+                if (d < bestDist) {
+                    bestDist = d;
+                    latched = e;
+                }
             }
+            if (latched != null) target = latched.method_33571();
         }
 
         // On a miss, no hunger is spent and no pull state is stored.
@@ -94,8 +108,16 @@
             return;
         }
 
-        PULL_TARGET.put(player.method_5667(), target);
-        PULL_START_TICK.put(player.method_5667(), player.method_51469().method_8510());
+        UUID id = player.method_5667();
+        PULL_TARGET.put(id, target);
+        PULL_START_TICK.put(id, player.method_51469().method_8510());
+        // A new pull replaces any earlier one still running, so a block grapple must not
+        // inherit an entity latched by that earlier pull.
+        if (latched != null) {
+            PULL_ENTITY.put(id, latched);
+        } else {
+            PULL_ENTITY.remove(id);
+        }
 
         player.method_7344().method_7583((float)
             DestinyConfig.getAbilityNumber("spiderling_grapple", "hunger_cost", 1.0));
@@ -119,6 +141,18 @@
         class_243 target = PULL_TARGET.get(id);
         if (target == null) return;
 
+        // A web latched to an entity follows it; it snaps once the entity is dead or has left
+        // the player's world.
+        class_1297 latched = PULL_ENTITY.get(id);
+        if (latched != null) {
+            if (!latched.method_5805() || latched.method_37908() != player.method_37908()) {
+                discardSession(id);
+                player.method_7353(class_2561.method_43470("§7Your web snapped!"), true);
+                return;
+            }
+            target = latched.method_33571();
+        }
+
         // A missing start tick is treated as the current tick, so that pull cannot time out.
         long startTick = PULL_START_TICK.getOrDefault(id, player.method_51469().method_8510());
         long elapsed = player.method_51469().method_8510() - startTick;
@@ -130,8 +164,7 @@
         // The timeout test uses strict greater-than, so the pull runs for up to maxPullTicks + 1
         // ticks.
         if (dist <= ARRIVAL_DISTANCE || elapsed > maxPullTicks) {
-            PULL_TARGET.remove(id);
-            PULL_START_TICK.remove(id);
+            discardSession(id);
             return;
         }
 
@@ -155,5 +188,6 @@
     public static void discardSession(UUID id) {
         PULL_TARGET.remove(id);
         PULL_START_TICK.remove(id);
+        PULL_ENTITY.remove(id);
     }
 }
